Loading the unit-of-measure list can leave the medication screens waiting forever or give up too early. A reply with no data posts no event at all, so whoever is listening never hears back. A server error page is handed to the JSON parser as if it were a real reply, so a passing 5xx outage is not retried. An empty body is parsed instead of being reported as a failed load. Every attempt should end in exactly one outcome for listeners. Temporary server trouble should get the same retry as other recoverable errors.

Today onRun fetches the unit-measure URL with Ion and blocks on `.withResponse().get()`. The only check before parsing is `isCancelled()`. After that it calls `BaseObject.fromJson(response.getResult())` on whatever came back. It looks neither at the status code nor at whether the response carries a transport exception. It also does not check whether the result string is null or empty. The object's data is then checked. When data is present, type 1 posts `OnUnitMeasure` with one `MedDose`, and any other type posts `OnUnitMeasureFailed`.

The plainest gap is the branch where `baseObject.getData()` is null. That `if` has no `else`, so onRun returns normally and posts nothing. The job counts as finished, so onCancel never runs and never posts its failure event either. The job is queued from several screens: the dashboard, iRemind, today, medication, and the PRN list and details. They probably show a loading state until one of the two events arrives, so a reply like `{"type":1,"data":null}` leaves them stuck. The fix is an `else` that posts `OnUnitMeasureFailed`. The logout handling stays inside the data branch as before, because `handleServerResponse` takes the data string and there is none to give it.

The second gap is the status code. Suppose the server answers 503 with an HTML page. Ion still gives back a `Response<String>` whose result is that page, and it goes straight into `BaseObject.fromJson`. That most likely throws a parse error. The error reaches `shouldReRunOnThrowable`, which asks `isRetryableError`. That helper probably classes network and timeout errors as retryable and a parse error as not, so the job is cancelled at once. In that case a short outage costs the user the whole load, even though the job has a retry budget for this. A 5xx is exactly the kind of passing failure that budget should cover.

To route 5xx through the retry path, I throw a small private exception type from onRun when the status is 500 or above. I then accept it in `shouldReRunOnThrowable` next to `isRetryableError`. Another option is to teach `isRetryableError` about HTTP statuses. That helper probably lives in the shared base class and is used by other jobs, and widening it there would change their behaviour too. So I keep the decision here. The exception is a private nested class, so nothing outside the job depends on it. It only needs a message with the status code.

Ion also reports transport failures such as timeouts or refused connections through `response.getException()` and not only by throwing. When that is set, the result is null and parsing is pointless. Rethrowing the exception from onRun hands it to the same `shouldReRunOnThrowable` logic that a thrown timeout already reaches. The job then treats both kinds of transport failure the same way. I check the exception before reading headers, because headers may be absent when the request never completed. The status read also guards against `getHeaders()` being null and falls back to 0, which passes the 5xx test.

I deliberately do not treat 4xx as a hard failure. This backend signals logout through `isShow()` and `handleServerResponse`, and an expired token may well come back with a 4xx status and a normal JSON body. Cutting 4xx off before parsing could drop that logout signal. So only 5xx and transport errors change course, and every other status still goes through the parsing it gets today.

An empty or whitespace-only body is the last case before parsing. What `BaseObject.fromJson` does with it is not certain: it may throw, or it may return null and cause a null dereference on `isShow()`. Either way it reaches the retry decision as an odd error instead of a clear result. I post `OnUnitMeasureFailed` and return. Returning normally means the job completes, so onCancel does not post a second failure.

The behaviour of each path after the change:

- A cancel still posts one failure through onCancel.
- A retryable throwable, now including a 5xx, backs off with `createExponentialBackoff(runCount, 1000L)`. When `getRetryLimit()` of 2 runs out, the queue cancels the job and onCancel posts the failure.
- A non-retryable throwable returns CANCEL, which also ends in onCancel.
- An empty body or missing data posts the failure directly.
- Type 1 with data posts success, and any other type with data posts failure.

Each path now ends in exactly one event. That is the property the task asks for.

Two example inputs. First, a 503 with an HTML body. Today this probably ends as a parse error, CANCEL, and one failure event, with no second attempt. With the new lines the first run throws the server-error exception, the job retries after 1000 ms, and the second run repeats the request. If it gets a normal reply, `OnUnitMeasure` is posted. If it gets another 503, the retry limit is reached and onCancel posts `OnUnitMeasureFailed`. Second, a 200 carrying `{"type":1,"data":null}`. Today no event is posted. With the new lines, one `OnUnitMeasureFailed` is posted and no logout handling runs, as before.

Other things to update: the class header comment describes the old paths and needs to cover the empty-body, missing-data and 5xx cases. The javadoc on `shouldReRunOnThrowable` has to say that server errors are retried as well. The comment on the parse branch, that a failure in `MedDose.fromJson` leaves onRun before any event, stays true: that throw still goes to the retry decision and ends in onCancel if it is not retried. The retry limit, the backoff base, the request headers and the URL all stay as they are.

Tests should cover these cases:

- Mocked responses with data null, an empty body, and whitespace only: each posts exactly one `OnUnitMeasureFailed` and never `OnUnitMeasure`.
- A 500 and a 503: onRun throws, and `shouldReRunOnThrowable` returns a backoff rather than CANCEL for that throwable.
- A 401 with a JSON body whose `isShow()` is true: it still reaches `handleServerResponse`.
- Exhausting the retries on repeated 503s: exactly one failure event overall, so no path posts twice.

@@ -2,8 +2,10 @@
  * Loads the medicine unit-of-measure data for the current language and user token and posts it as
  * a single MedDose. The request uses an explicit GET with a zero Content-Length header. When the
  * response type is 1, the data string is parsed into one MedDose and posted in OnUnitMeasure; any
- * other type posts OnUnitMeasureFailed. Thrown errors are handled by shouldReRunOnThrowable, and a
- * cancel reports failure through onCancel.
+ * other type posts OnUnitMeasureFailed. An empty body or a reply without data also posts
+ * OnUnitMeasureFailed, so every run ends with exactly one event. Transport errors and 5xx statuses
+ * are thrown so shouldReRunOnThrowable can retry them, and a cancel reports failure through
+ * onCancel.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -56,7 +58,28 @@
 
     // A reply that arrives after cancellation is ignored.
     if (isCancelled()) return;
-    BaseObject baseObject = BaseObject.fromJson(response.getResult());
+
+    // A transport failure (timeout, no connection) comes back inside the response; rethrow it so
+    // shouldReRunOnThrowable can decide whether another attempt is worthwhile.
+    if (response.getException() != null) {
+      throw response.getException();
+    }
+
+    // A 5xx status means the server could not answer this time; its body is not a usable reply.
+    // Other statuses are still parsed, since the body may carry the logout signal.
+    int statusCode = response.getHeaders() != null ? response.getHeaders().code() : 0;
+    if (statusCode >= 500) {
+      throw new ServerErrorException(statusCode);
+    }
+
+    // An empty body carries nothing to parse, so listeners are told at once that loading failed.
+    String result = response.getResult();
+    if (result == null || result.trim().isEmpty()) {
+      EventBus.getDefault().post(new UnitMeasureEvent.OnUnitMeasureFailed());
+      return;
+    }
+
+    BaseObject baseObject = BaseObject.fromJson(result);
     boolean isLogout = baseObject.isShow();
     if (baseObject.getData() != null) {
       String data = baseObject.getData();
@@ -74,6 +97,10 @@
       if (isLogout) {
         handleServerResponse(data, type);
       }
+    } else {
+      // Without data there is no unit to show; report the failure instead of leaving listeners
+      // waiting for an event that never comes.
+      EventBus.getDefault().post(new UnitMeasureEvent.OnUnitMeasureFailed());
     }
   }
 
@@ -86,11 +113,11 @@
   }
 
   /**
-   * Backoff starts at 1000 ms and doubles per run. A non-retryable error cancels the job, and
-   * onCancel then posts OnUnitMeasureFailed.
+   * Server errors (5xx) and other retryable errors back off starting at 1000 ms, doubling per run.
+   * A non-retryable error cancels the job, and onCancel then posts OnUnitMeasureFailed.
    */
   @Override public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-    if (isRetryableError(throwable)) {
+    if (throwable instanceof ServerErrorException || isRetryableError(throwable)) {
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
     return RetryConstraint.CANCEL;
@@ -102,4 +129,15 @@
   @Override public final int getRetryLimit() {
     return 2;
   }
+
+  /**
+   * Raised when the server answers with a 5xx status, so the attempt is treated as retryable
+   * instead of parsing an error page as a reply.
+   */
+  private static final class ServerErrorException extends Exception {
+
+    ServerErrorException(int statusCode) {
+      super("Unit measure request failed with HTTP " + statusCode);
+    }
+  }
 }
